Pages that need a parameter of their own on a location's URL, such as a page number, have to glue it onto the finished string. That only works when the URL already has a query: the current location keeps an empty one for this purpose, but a dbid location or an absolute path without page parts has none, so a glued "&page=2" ends up in the path. Let callers hand such parameters over before the URL is made, and have them placed and encoded correctly for every kind of location. URLs requested without extra parameters must stay as they are.

The query of a location URL is made from a fixed table of five entries: as, a, c, i and f. The loop over it skips null and empty values, writes the separator, the name and the encoded value, and moves the separator from '?' to '&' after the first one. Nothing a caller wants beyond those five can get in. The comment after the loop admits as much: the current location keeps an empty query so that its users can add "&page=..." themselves.

That workaround covers one kind of location only. The condition under the comment requires that no parameter was written and that the bean has no dbids, and it goes on to look at the path. For a bean with dbids 12 and 34 and no page parts, the result is "/~dbid/12/34", and a page that adds "&page=2" gets "/~dbid/12/34&page=2", where the ampersand belongs to the last path segment and there is no query at all. With an action set the same concatenation happens to work, so whether it is right depends on which parts are set. The caller would have to search the string for a '?' to know, and would have to do its own encoding as well.

Widening the empty query to every location would be the smallest step, but it changes URLs that existing callers receive today, and it still leaves encoding to them. Since the local separator variable already knows whether a '?' or a '&' is due, the better place is here. The class is called a builder and is created with no arguments, so I give it a withParameter method that remembers a name and value and returns the builder. getRelativeUrl keeps its signature and writes the remembered parameters after the page parts. The callers I know of create a builder and ask for the URL of a bean; with nothing remembered, the second loop does nothing for them.

Both loops need the same rule for skipping, separating and encoding, so I move it into a private appendParam that returns the separator for the next parameter. A null or empty value is then left out for added parameters just as it is for page parts, which lets a page pass an optional value without checking it first. Names of added parameters come from callers, so they are encoded too; for the five fixed letter names encoding gives the same text, so their output does not move.

With the new lines, dbids 12 and 34 plus page set to 2 give "/~dbid/12/34?page=2", and with an action set of x they give "/~dbid/12/34?as=x&page=2". The current location with the same parameter gives "/~relpath/?page=2", because the separator is no longer '?' when the condition for the empty query is tested. Without any added parameter, or with only an empty one, it is still "/~relpath/?", so code that appends "&page=2" by hand keeps working. Both comments that describe this case speak only of parts, so they have to mention added parameters now.

One collision needs a decision. If someone added a parameter called a, the URL could carry two values for the action, and which one wins would be up to whoever reads it. I refuse the five part names, and an empty name, with an IllegalArgumentException at the point where the mistake is made. Adding another name twice is allowed and writes both values in the order given, which is ordinary for query strings. The parameters stay with the builder, so a reused one puts them on each URL it makes; the method comment says so.

A test should pin the dbid location with and without page parts, the current location with and without an added parameter, a value such as "a b&c" coming out as "a%20b%26c", a null value being skipped, and the refusal of a part name.

@@ -2,16 +2,35 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Makes the server-relative URL of a web UI location (UrlBean):
  * "/~dbid/12/34", "/~abspath/a/b" or "/~relpath/a/b", followed by the page parts that are set as
- * query parameters as (action set), a (action), c (category), i (instance) and f (facet); the
- * current location (an empty relative path without parts) is "/~relpath/?", an empty query the
- * pages add their parameters to with '&'. Each
- * path segment and value is URL-encoded, so the URL reads back to the same parts.
+ * query parameters as (action set), a (action), c (category), i (instance) and f (facet), and by the
+ * parameters added with withParameter; the current location (an empty relative path without parts
+ * and added parameters) is "/~relpath/?", an empty query the pages add their parameters to with '&'.
+ * Each path segment, name and value is URL-encoded, so the URL reads back to the same parts.
  */
 public class UrlBuilder {
+    /** The query parameters of the page parts, which come from the UrlBean only. */
+    private static final Set<String> PART_NAMES = Set.of("as", "a", "c", "i", "f");
+
+    private final List<String[]> extraParams = new ArrayList<>();
+
+    /**
+     * Adds a query parameter that follows the page parts in every URL this builder makes; one with
+     * a null or empty value is left out, as an unset page part is.
+     */
+    public UrlBuilder withParameter(String name, String value) {
+        if (name.isEmpty() || PART_NAMES.contains(name))
+            throw new IllegalArgumentException("Not a name for an added parameter: '" + name + "'");
+        extraParams.add(new String[] {name, value});
+        return this;
+    }
+
     public String getRelativeUrl(UrlBean bean) {
         StringBuilder url = new StringBuilder();
         if (bean.hasDbids()) {
@@ -37,18 +56,24 @@
         char separator = '?';
         String[][] params = {{"as", bean.getActionSet()}, {"a", bean.getAction()}, {"c", bean.getActionCategory()},
                 {"i", bean.getActionInstance()}, {"f", bean.getFacet()}};
-        for (String[] param : params) {
-            if (param[1] == null || param[1].isEmpty())
-                continue;
-            url.append(separator).append(param[0]).append('=').append(encode(param[1]));
-            separator = '&';
-        }
-        // the session's current location ("/~relpath/", no parts) keeps an empty query: its users
+        for (String[] param : params)
+            separator = appendParam(url, separator, param[0], param[1]);
+        for (String[] param : extraParams)
+            separator = appendParam(url, separator, param[0], param[1]);
+        // the session's current location ("/~relpath/", no parameters) keeps an empty query: its users
         // add "&page=..." and other parameters to it
         if (separator == '?' && !bean.hasDbids()
                 && (bean.getGqlPath() == null || bean.getGqlPath().isEmpty() || bean.getGqlPath().equals(".")))
             url.append('?');
         return url.toString();
+    }
+
+    /** Appends the parameter if it has a value; returns the separator for the next one. */
+    private static char appendParam(StringBuilder url, char separator, String name, String value) {
+        if (value == null || value.isEmpty())
+            return separator;
+        url.append(separator).append(encode(name)).append('=').append(encode(value));
+        return '&';
     }
 
     private static void appendPath(StringBuilder url, String path) {
